The factory supplier for fragment view models checks its fragment against caseIndex only lazily. A mismatched pairing, such as a StatusFragment with caseIndex 0, builds without complaint. It fails with a bare ClassCastException only on the rare path where the store owner offers no default factory, so it can go unnoticed for a long time. The two branches also repeat the same lookup word for word. Wanted: one shared lookup, and a mismatched or null fragment rejected as soon as the supplier is built, with a message that names the expected fragment type.

Today invoke switches on caseIndex and runs the same steps in both branches. It resolves the lazy store owner, checks whether that owner implements HasDefaultViewModelProviderFactory and returns its factory if one is non-null. Otherwise it casts owner to MemeGalleryFragment for case 0, or to StatusFragment for any other value, and asks that fragment for its default factory. The two branches differ only in the cast target and in local variable names.

The cast is the real weakness. It runs only in the fallback, so a wrong pairing is not caught while the store owner supplies a factory. Take a MemeGalleryFragment passed with caseIndex 1 whose store owner returns a factory. Today invoke hands back that factory and nothing looks wrong. If the store owner is later one without a default factory, the same call throws ClassCastException inside a view model lookup, far from the place where the pairing was made. The cast itself adds nothing. getDefaultViewModelProviderFactory is already declared on the androidx Fragment type that owner has. Calling it through Fragment dispatches to the same override as calling it through the subclass, so the fallback result is identical.

One option is to drop the subclass casts and make no further check. That would hide mismatches completely, and the header comment spells out a pairing contract that would then never be enforced. A stricter option is to keep the casts but hoist them into invoke before the switch. That still reports the error late and only when something asks for a view model. I prefer to check the pairing once, in the constructor, with a helper that maps caseIndex 0 to MemeGalleryFragment and every other value to StatusFragment. The helper throws IllegalArgumentException naming the caseIndex, the expected simple class name and the actual class. invoke then becomes a single path with no switch and no cast on owner.

Both known callers construct the supplier with this, pairing MemeGalleryFragment with 0 and StatusFragment with 1. They pass the new check unchanged and get exactly the factory they get today. A null owner is a new case to name. Today a null owner only fails, with a NullPointerException, if the fallback is reached. Now Class.isInstance(null) is false, so construction throws IllegalArgumentException and the message says null. No caller passes null, but the difference is visible and belongs in the task. caseIndex values other than 0 and 1 keep meaning StatusFragment, as the default branch does today. storeLazy is not touched in the constructor. That keeps resolving the store owner lazy, because reading it may depend on fragment state that does not exist yet at construction time.

The resolved store owner is still cast to ViewModelStoreOwner as before. The null-or-missing factory test folds into one expression: the factory is taken from factoryOwner when that is non-null, and the fragment's factory is used only when the result is null. This keeps the current order of preference. The header comment's last sentence becomes false, because a mismatch no longer fails the cast, so it has to say that the pairing is checked when the supplier is built.

Two examples. A StatusFragment with caseIndex 1 and a store owner that returns factory F gives F today and gives F afterwards. A StatusFragment with caseIndex 0 builds fine today, then gives the store owner's factory or a ClassCastException depending on the store owner. Afterwards, construction throws IllegalArgumentException, with a message saying caseIndex 0 expects a MemeGalleryFragment but got the StatusFragment class name.

A test should pin down four things. Matching pairs must return the store owner's factory when there is one, and the fragment's own factory when the store owner returns null or does not implement HasDefaultViewModelProviderFactory. Mismatched pairs and a null owner must throw at construction. The lazy must not be read until invoke runs.

@@ -3,7 +3,8 @@
  * owner from storeLazy and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it falls back to the
  * fragment's own default factory. caseIndex 0 expects a MemeGalleryFragment and any other value a
- * StatusFragment; a mismatch fails the cast.
+ * StatusFragment; a mismatched or null owner is rejected with an IllegalArgumentException when the
+ * provider is built, so the error surfaces where the pairing is made rather than on first use.
  */
 package app.meme;
 
@@ -29,6 +30,7 @@
 
     public ViewModelStoreProvider(Fragment owner, Lazy storeLazy, int caseIndex) {
         super(0);
+        checkOwnerMatchesCase(owner, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.storeLazy = storeLazy;
@@ -36,24 +38,24 @@
 
     @Override 
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        switch (this.caseIndex) {
-            case 0:
-                ViewModelStoreOwner galleryOwner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory galleryFactoryOwner = galleryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) galleryOwner : null;
-                if (galleryFactoryOwner != null && (factory = galleryFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = ((MemeGalleryFragment) this.owner).getDefaultViewModelProviderFactory();
-                return factory;
-            default:
-                ViewModelStoreOwner statusOwner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory statusFactoryOwner = statusOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) statusOwner : null;
-                if (statusFactoryOwner != null && (factory = statusFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = ((StatusFragment) this.owner).getDefaultViewModelProviderFactory();
-                return factory;
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        if (factory != null) {
+            return factory;
+        }
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * caseIndex 0 pairs with a MemeGalleryFragment and any other value with a StatusFragment.
+     * Throws IllegalArgumentException when owner is null or of the wrong type.
+     */
+    private static void checkOwnerMatchesCase(Fragment owner, int caseIndex) {
+        Class<?> expected = caseIndex == 0 ? MemeGalleryFragment.class : StatusFragment.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 }
